The home page's script bridge (the `acty` methods that take JSON, plus the work-instructions and GPS calls) runs its host work on the WebView's background bridge thread, not the UI thread. The fragment's own comment says so. These methods hand their requests straight to the host activity: chat, settings, config, work instructions and GPS. That work can touch views or start screens from the wrong thread. Every host-bound bridge call should reach the host on the UI thread, the way the retry and script-evaluation paths already do. Order, filtering and selectors stay as they are.

The fragment exposes itself to page script under the name `acty`, so every `@JavascriptInterface` method is called by the WebView. The comment above `onJSCall` already states the important fact: WebView invokes these methods on its own background thread, not the UI thread. Two parts of the fragment respect that. `onJSRetry` posts a `DeferredEvent` through `runOnUiThread`, and `evaluateScriptWhenReady` posts a `DispatchTask` for the same reason: WebView methods must be called on the UI thread.

The host-bound bridge methods do not. `onJSCall`, `onJSChat` and `onJSSaveSettings` unwrap `hostRef`, log, parse the JSON and then call `Utilities.ifNotNull` with a `CompanyConfigBlock` that carries the host. That call runs the block right away on whatever thread called it, which is the bridge thread. `onJSOpenWorkInstructions` and `onJSFetchGPS` cast the host to `CustomerObserver` and call `v` with an `ActivityActionBlock` on that same thread.

The host is the activity. Selector 16 opens work instructions, and the other selectors cover chat, settings and configuration. So these actions very likely touch views, fragments or start activities, and all of that has to happen on the main thread. That is the flaw: the fragment knows the bridge thread is not the UI thread but only hops threads for two of its paths.

The fix I want is to make every host-bound bridge method do its host work on the UI thread, using the same `runOnUiThread` helper the fragment already uses. I considered leaving the bridge methods alone and expecting `CompanyConfigBlock` and the host's `v` to post to the main thread themselves. That spreads the threading rule over every selector those classes handle. It also leaves this fragment as the one place that knowingly passes work across the thread boundary without crossing it. The fragment owns the bridge, so it should deliver on the right thread. That matches how `onJSRetry` and `evaluateScriptWhenReady` are already written.

I also considered posting only the final `ifNotNull` or `v` call and keeping the host lookup on the bridge thread. Reading `hostRef` there means a field written by `setHost` on the main thread is read on another thread without synchronization. The host found there could also be gone by the time the posted work runs. Moving the whole body into the posted task is simpler and avoids both problems. The weak reference is unwrapped on the UI thread, at the moment the host is actually used. Logging and parsing also move into the task. This keeps the documented rule on `hostRef` exact: when the host is unset or collected, nothing happens, not even logging. The only difference is that the check now happens when the posted task runs, and I update the field's comment to say so.

Each method gets an anonymous `Runnable` rather than a new named type. The bodies differ only in selector and log text, and a shared helper would need its own callback interface for little gain. Inside the runnable, `this` becomes the runnable, so the log calls and the `CompanyConfigBlock` constructor use `CustomerWebHomeFragment.this`. The string parameters become `final` so the anonymous class can capture them. `Runnable` is in `java.lang`, so no import is needed. `runOnUiThread` already accepts the fragment's own task objects, which are almost certainly `Runnable` implementations, so a plain `Runnable` should fit the same parameter. That still has to be checked against `IndicatorFragment`.

Ordering does not change. The bridge thread delivers calls one after another, and the main looper runs posted tasks first in, first out. So an `onJSSaveSettings` followed by an `onJSChat` still reaches the host in that order. The selectors stay the same: 2, 0 and 1 for the three JSON methods, and 16 and 17 for the two observer actions. Null JSON still skips the block through `ifNotNull`.

Take a page that calls `acty.onJSChat('{"room":"7"}')` while a host is set. Today the bridge thread unwraps the host and logs "onJSChat [jsonString = '{"room":"7"}']". It then parses the object and runs `CompanyConfigBlock` with selector 0 on that background thread. After the fix, `onJSChat` returns to the page at once. When the main looper reaches the task, it unwraps the host, logs the same text, parses the same object and runs the same block with selector 0, now on the UI thread.

A second case is `acty.onJSOpenWorkInstructions()`. Today `observer.v(new ActivityActionBlock(16), null)` runs on the bridge thread. Afterwards it runs on the main thread with the same arguments.

The cast to `CustomerObserver` stays. A host that does not implement it still throws `ClassCastException`, but on the UI thread now. I keep that sentence in the doc comment and add the posting detail.

A few edge cases are worth thinking through. If the host is collected between the script call and the posted task, the task finds null and does nothing, which matches the present rule. If the view is destroyed while a task is queued, `onDestroyView` has already removed the interface, so no new calls arrive. A task that was already queued can still reach a live host, much as a call already running on the bridge thread can today. What `runOnUiThread` does after detach is probably handled inside `IndicatorFragment`, just as it is for the `DeferredEvent` that `onJSRetry` posts. I am not adding a separate destroyed-view guard, because that would be a different change in behaviour.

`onJSRetry` itself needs no change. It already posts and needs no host, and its comment stays true. GPS results that come back to the page go through `evaluateScriptWhenReady`, which already posts, so the return path was already on the right thread. The same holds for the unread-message updates sent from the callback dispatcher.

For callers, the only visible difference is timing and thread. Bridge methods now return before the host sees the request, and the host sees it on the main thread. Log text, selectors, the null-JSON filter and the host-absent silence all stay the same. No stored format or protocol with the page changes, because the page still calls the same `acty` method names with the same arguments.

A test should call each of `onJSCall`, `onJSChat`, `onJSSaveSettings`, `onJSOpenWorkInstructions` and `onJSFetchGPS` from a non-main thread, with a recording host that implements both `WebHomeHost` and `CustomerObserver`. Before the main looper idles, it should assert that the host has seen nothing. After idling, it should assert that every action arrived on the main thread, in call order, with the expected selector. A second case should clear the host before idling and assert that nothing is logged or dispatched. A third should pass JSON that parses to null and assert that no `CompanyConfigBlock` runs.

@@ -56,7 +56,8 @@
 
     /**
      * When this is unset or its referent has been collected, the bridge methods that need a host
-     * do nothing, not even logging.
+     * do nothing, not even logging. They read it on the UI thread, when their posted task runs,
+     * not on the bridge thread that called them.
      */
     private WeakReference<WebHomeHost> hostRef;
 
@@ -292,36 +293,49 @@
     }
 
     /**
-     * WebView invokes bridge methods on its own background thread, not the UI thread. Parsed JSON
-     * goes to CompanyConfigBlock with selector 2; onJSChat uses 0 and onJSSaveSettings uses 1.
-     * Nothing runs when the JSON parses to null.
-     */
-    @JavascriptInterface
-    public void onJSCall(String jsonString) {
-
-        WebHomeHost host = (WebHomeHost) Utilities.unwrap(this.hostRef);
-        if (host != null) {
-
-            String logMsg = String.format(Locale.US, "onJSCall [jsonString = '%s']", jsonString);
-            AppLog.infoTagged(this, logMsg);
-
-            Object json = JsonUtils.parseObject(jsonString);
-            Utilities.ifNotNull(json, new CompanyConfigBlock(this, host, 2), null);
-        }
-    }
-
-    @JavascriptInterface
-    public void onJSChat(String jsonString) {
-
-        WebHomeHost host = (WebHomeHost) Utilities.unwrap(this.hostRef);
-        if (host != null) {
-
-            String logMsg = String.format(Locale.US, "onJSChat [jsonString = '%s']", jsonString);
-            AppLog.infoTagged(this, logMsg);
-
-            Object json = JsonUtils.parseObject(jsonString);
-            Utilities.ifNotNull(json, new CompanyConfigBlock(this, host, 0), null);
-        }
+     * WebView invokes bridge methods on its own background thread, not the UI thread, so every
+     * method that reaches the host posts its work to the UI thread first and looks up the host
+     * there. Parsed JSON goes to CompanyConfigBlock with selector 2; onJSChat uses 0 and
+     * onJSSaveSettings uses 1. Nothing runs when the JSON parses to null.
+     */
+    @JavascriptInterface
+    public void onJSCall(final String jsonString) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                WebHomeHost host = (WebHomeHost) Utilities.unwrap(CustomerWebHomeFragment.this.hostRef);
+                if (host != null) {
+
+                    String logMsg = String.format(Locale.US, "onJSCall [jsonString = '%s']", jsonString);
+                    AppLog.infoTagged(CustomerWebHomeFragment.this, logMsg);
+
+                    Object json = JsonUtils.parseObject(jsonString);
+                    Utilities.ifNotNull(json, new CompanyConfigBlock(CustomerWebHomeFragment.this, host, 2), null);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onJSChat(final String jsonString) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                WebHomeHost host = (WebHomeHost) Utilities.unwrap(CustomerWebHomeFragment.this.hostRef);
+                if (host != null) {
+
+                    String logMsg = String.format(Locale.US, "onJSChat [jsonString = '%s']", jsonString);
+                    AppLog.infoTagged(CustomerWebHomeFragment.this, logMsg);
+
+                    Object json = JsonUtils.parseObject(jsonString);
+                    Utilities.ifNotNull(json, new CompanyConfigBlock(CustomerWebHomeFragment.this, host, 0), null);
+                }
+            }
+        });
     }
 
     /**
@@ -335,47 +349,66 @@
     }
 
     @JavascriptInterface
-    public void onJSSaveSettings(String jsonData) {
-
-        WebHomeHost host = (WebHomeHost) Utilities.unwrap(this.hostRef);
-        if (host != null) {
-
-            String logMsg = String.format(Locale.US, "onJSSaveSettings [jsonString = '%s']", jsonData);
-            AppLog.infoTagged(this, logMsg);
-
-            Object json = JsonUtils.parseObject(jsonData);
-            Utilities.ifNotNull(json, new CompanyConfigBlock(this, host, 1), null);
-        }
+    public void onJSSaveSettings(final String jsonData) {
+
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                WebHomeHost host = (WebHomeHost) Utilities.unwrap(CustomerWebHomeFragment.this.hostRef);
+                if (host != null) {
+
+                    String logMsg = String.format(Locale.US, "onJSSaveSettings [jsonString = '%s']", jsonData);
+                    AppLog.infoTagged(CustomerWebHomeFragment.this, logMsg);
+
+                    Object json = JsonUtils.parseObject(jsonData);
+                    Utilities.ifNotNull(json, new CompanyConfigBlock(CustomerWebHomeFragment.this, host, 1), null);
+                }
+            }
+        });
     }
 
     /**
      * The host is cast to CustomerObserver, so it must implement both types or this throws
-     * ClassCastException. This method uses selector 16, and onJSFetchGPS uses 17.
+     * ClassCastException, now on the UI thread where the action is delivered. This method uses
+     * selector 16, and onJSFetchGPS uses 17.
      */
     @JavascriptInterface
     public void onJSOpenWorkInstructions() {
 
-        WebHomeHost host = (WebHomeHost) Utilities.unwrap(this.hostRef);
-        if (host != null) {
-            AppLog.infoTagged(this, "onJSOpenWorkInstructions");
-
-            CustomerObserver observer = (CustomerObserver) host;
-            ActivityActionBlock action = new ActivityActionBlock(16);
-            observer.v(action, null);
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                WebHomeHost host = (WebHomeHost) Utilities.unwrap(CustomerWebHomeFragment.this.hostRef);
+                if (host != null) {
+                    AppLog.infoTagged(CustomerWebHomeFragment.this, "onJSOpenWorkInstructions");
+
+                    CustomerObserver observer = (CustomerObserver) host;
+                    ActivityActionBlock action = new ActivityActionBlock(16);
+                    observer.v(action, null);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onJSFetchGPS() {
 
-        WebHomeHost host = (WebHomeHost) Utilities.unwrap(this.hostRef);
-        if (host != null) {
-            AppLog.infoTagged(this, "onJSFetchGPS");
-
-            CustomerObserver observer = (CustomerObserver) host;
-            ActivityActionBlock action = new ActivityActionBlock(17);
-            observer.v(action, null);
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                WebHomeHost host = (WebHomeHost) Utilities.unwrap(CustomerWebHomeFragment.this.hostRef);
+                if (host != null) {
+                    AppLog.infoTagged(CustomerWebHomeFragment.this, "onJSFetchGPS");
+
+                    CustomerObserver observer = (CustomerObserver) host;
+                    ActivityActionBlock action = new ActivityActionBlock(17);
+                    observer.v(action, null);
+                }
+            }
+        });
     }
 
     /**
